Transport event attributes can be written and read back as ints, longs and strings, but there is no typed way to store a flag or a fractional number. Code that needs a boolean or a ratio today has to turn it into a string by hand and parse it back by itself, with each caller picking its own spelling and its own behaviour for bad values. Events should carry boolean and double attributes with the same write-then-read round trip, missing-key defaults and failure on unparseable values that the int and long attributes already have.

The class keeps every attribute as a string in one raw map. On the reading side there are three typed getters: `getInt` and `getLong` look up the key, return 0 when it is absent, and otherwise hand the string to `Integer.valueOf` or `Long.valueOf`, which throws `NumberFormatException` on anything that is not a number. `getString` returns "" for a missing key. On the writing side the builder offers `putString`, `putLong` and `putInt`, the last two storing `String.valueOf(value)` so the getters can parse it straight back.

That covers whole numbers and text, and nothing else. A caller that wants to record a flag such as whether a send was retried, or a fraction such as a sampling ratio, has two options today. It can call `putString("retry", String.valueOf(true))` and later compare `getString("retry")` against "true" by hand, or it can squeeze the value into an int or long. For a fraction the second option does not work at all: `putLong` takes a long, and if someone stores "0.25" through `putString`, `getLong("ratio")` throws `NumberFormatException`. So the gap is real, and each caller ends up inventing its own encoding and its own idea of what a missing or malformed value means.

I want two more typed pairs that behave like the existing ones: `putDouble`/`getDouble` and `putBoolean`/`getBoolean`. Writing goes through `String.valueOf`, exactly as `putLong` and `putInt` do, so the stored strings look like what a reader of the raw map would expect: "0.25", "true", "false". Reading looks the key up in `getRawAttributes()` and falls back to a default when it is missing.

For doubles the parse is `Double.valueOf`, mirroring `Long.valueOf`. A missing key yields 0, matching `getInt` and `getLong`. The round trip is exact: `String.valueOf(double)` produces a representation that parses back to the same double, including "NaN", "Infinity" and "-Infinity", which `Double.valueOf` accepts. So `putDouble("ratio", 0.25)` stores "0.25" and `getDouble("ratio")` returns 0.25; a malformed value such as "abc" throws `NumberFormatException`, the same failure a bad int or long gives.

Booleans need more thought because the obvious standard call, `Boolean.parseBoolean`, never fails. It would read "yes", "1" or a typo as false without complaint, which is the opposite of how the int and long getters treat garbage. A flag that silently comes back false is harder to notice than an exception. So `getBoolean` accepts exactly "true" and "false", which are the only two strings `String.valueOf(boolean)` produces, returns false for a missing key, and throws `IllegalArgumentException` naming the key and the stored value for anything else. I am choosing exact lowercase matching rather than ignoring case because the builder never writes any other spelling; a value written as "TRUE" through `putString` is outside what `putBoolean` promises and is better reported than guessed at.

I considered storing booleans as "1" and "0" through `putInt` and reading them with `getInt`. That would avoid a new parse rule, but `getString` on such a key would show "1", the strings would no longer say what they mean, and any value other than 0 or 1 would need its own check anyway. Storing "true"/"false" keeps the rule that every put writes `String.valueOf` of its argument, which the builder's doc comment can now state plainly.

Concretely, under the present lines `putString("retry", "true")` followed by `getString("retry")` gives "true" and the caller parses it; with the new lines `putBoolean("retry", true)` stores the same string "true" and `getBoolean("retry")` returns true. A missing "retry" key gives false. If the map holds "retry" → "yes", `getBoolean("retry")` throws `IllegalArgumentException` with the message "Attribute retry is not a boolean: yes".

The new getters are `final`, like the existing ones, and sit next to `getInt` and `getLong` so the typed readers stay together. The new put methods also sit with the other put methods and follow their shape: write into `attributesMap()` and return `this` for chaining. `attributesMap()` is a raw `HashMap`, so the new puts carry the same unchecked put the existing ones already do; there is no reason to change that here.

Nothing about existing behaviour moves. `getInt`, `getLong`, `getString` and the three existing puts are untouched, and the raw map still holds only strings, so whatever serialises or persists the attributes probably sees no difference beyond new keys whose values are ordinary strings. `toBuilder` copies the whole raw map into a fresh `HashMap`, so boolean and double attributes survive a copy without any change there. The scheduler's `onResult` receives a `TransportEvent` and keeps compiling and working as before, since no existing member changes signature.

There are a few edges to be explicit about. Reading a key written by `putDouble` with `getLong` still throws, because "0.25" is not a long; reading a key written by `putLong` with `getDouble` works, since "12" parses as 12.0. Reading a boolean key with `getInt` throws `NumberFormatException`. A double stored as "-0.0" comes back as negative zero. These all follow from the parse calls and need no special handling.

The header comment and the builder's doc comment do not name which typed values the class supports, so both need updating to mention doubles and booleans; otherwise they stay accurate as written. Each new getter gets a short comment stating its default and its failure, in the same voice as the comment on `getLong`.

Tests should pin down the round trips: `putDouble("r", 0.25)` then `getDouble("r")` is 0.25, `Double.NaN` survives as NaN, `putBoolean("f", true)` and `false` both come back unchanged and `getString` shows "true" or "false". They should check the defaults, 0.0 and false for missing keys, that "yes" or "TRUE" makes `getBoolean` throw `IllegalArgumentException` while "abc" makes `getDouble` throw `NumberFormatException`, and that an event built with these attributes keeps them after `toBuilder().build()`.

@@ -1,7 +1,8 @@
 /*
  * Describes a transport event whose attributes are kept as strings. Typed getters parse them back,
  * with defaults when a key is missing. The builder stores typed values as strings so the getters
- * can parse them back. toBuilder copies an event into an EventRecord.Builder, with its own
+ * can parse them back; int, long, double and boolean values are supported. toBuilder copies an
+ * event into an EventRecord.Builder, with its own
  * attribute map, for making a changed copy.
  */
 package app.core;
@@ -31,6 +32,20 @@
     }
 
     /**
+     * putBoolean stores "true" or "false", so putBoolean("f", true) then getBoolean("f") gives true;
+     * a missing key gives false. Any other stored value throws IllegalArgumentException instead of
+     * being read silently as false.
+     */
+    public final boolean getBoolean(String key) {
+        String value = getRawAttributes().get(key);
+        if (value == null) return false;
+        if ("true".equals(value)) return true;
+        if ("false".equals(value)) return false;
+        throw new IllegalArgumentException(
+                "Attribute " + key + " is not a boolean: " + value);
+    }
+
+    /**
      * putLong stores values via String.valueOf, so putLong("n", 12L) then getLong("n") gives 12; a
      * missing key gives 0.
      */
@@ -38,6 +53,17 @@
         String value = getRawAttributes().get(key);
         if (value == null) return 0;
         return Long.valueOf(value);
+    }
+
+    /**
+     * putDouble stores values via String.valueOf, so putDouble("r", 0.25) then getDouble("r") gives
+     * 0.25; a missing key gives 0. A value that is not a double makes Double.valueOf throw
+     * NumberFormatException.
+     */
+    public final double getDouble(String key) {
+        String value = getRawAttributes().get(key);
+        if (value == null) return 0;
+        return Double.valueOf(value);
     }
 
     public final String getString(String key) {
@@ -77,7 +103,8 @@
     public abstract static class Builder {
 
         /**
-         * All put methods write into the same map and return this for chaining.
+         * All put methods write into the same map and return this for chaining. Typed values are
+         * stored as String.valueOf of the argument so the matching getter can parse them back.
          */
         public final Builder putString(String key, String val) {
             attributesMap().put(key, val);
@@ -89,7 +116,17 @@
             return this;
         }
 
+        public final Builder putDouble(String key, double value) {
+            attributesMap().put(key, String.valueOf(value));
+            return this;
+        }
+
         public final Builder putInt(String key, int value) {
+            attributesMap().put(key, String.valueOf(value));
+            return this;
+        }
+
+        public final Builder putBoolean(String key, boolean value) {
             attributesMap().put(key, String.valueOf(value));
             return this;
         }
